The order list always reacts to a tap on a row's "see all" link by opening the single-order screen. A screen that wants something else, such as a selection dialog or returning the chosen order, cannot do it. An adapter built without a context cannot open anything at all. Callers should be able to receive the tapped order themselves, and the current behaviour should stay the default.

Today the see_all click listener set in onBindViewHolder does one fixed thing. It builds an Intent for SingleOrder from mContext, puts order.sale_id under "orderId", adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing outside the adapter can step in. The one-argument constructor makes this worse: it never assigns mContext, so with that constructor the only thing a tap can do is build an Intent from a null context. That probably fails with a NullPointerException inside the Intent constructor. So the class offers a constructor whose rows are useless to tap, and no screen can reuse the list with a different action.

I want a small callback interface nested in the adapter. It has one method that receives the tapped Order, plus a setter to install it. The click handler checks for a listener first and hands it the Order, which is already captured as the final local. Only when no listener is set does it fall through to the existing SingleOrder launch. I also considered making the adapter abstract, or passing the listener through a new constructor. A new constructor would multiply the constructor variants, which are already awkward. An abstract class would break the existing call in MyOrderFragment, which builds the adapter with getActivity() and the list. A setter leaves both constructors and that call untouched, so the fragment keeps getting the SingleOrder screen exactly as now.

Passing the whole Order rather than sale_id gives the receiver what the row shows, sale_code and customer, together with the id it needs to fetch details. That avoids the existing mismatch where "orderId" carries sale_id and not the code printed in the row. The listener runs on the main thread from the view's click, like the current launch, so no threading concerns change.

Some edge cases. The listener can be cleared by passing null, which restores the default launch. Because the check happens at click time and not at bind time, setting the listener after rows are already bound still takes effect without notifying the adapter. With the one-argument constructor and a listener set, mContext is never touched, so that constructor becomes usable. Without a listener it behaves as before. The header comment claims the click always starts SingleOrder through mContext, so it needs rewording to mention the listener.

Take a row for an order whose sale_id is 17. Today, with the two-argument constructor, tapping see_all starts SingleOrder with extra "orderId" equal to 17. After the change, with no listener set, that is unchanged. With a listener set, the listener receives that Order instance, whose sale_id is 17, and no activity is started. With the one-argument constructor and a listener, the same tap now reaches the listener instead of probably crashing. A test should check that the listener receives the Order at the clicked position, that no activity starts when it is set, and that clearing it restores the SingleOrder intent with the same extra and flag.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as order_list_item cards showing the sale code, delivery position, date, grand
  * total and customer of each Order. Each row's underlined see_all text opens SingleOrder for that
- * order. The click starts the activity through mContext, which only the two-argument constructor
+ * order, unless a listener has been set with setOnOrderClickListener, which then receives the tapped
+ * Order instead. The default launch goes through mContext, which only the two-argument constructor
  * sets.
  */
 package com.telvator.annexworldwide.adapters;
@@ -26,6 +27,14 @@
 
     public Context mContext;
     private List<Order> orderList;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives the Order behind a tapped see_all link in place of the default SingleOrder launch.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order);
+    }
 
     public OrderAdapter(Context mContext, List<Order> orderList) {
         this.mContext = mContext;
@@ -34,6 +43,12 @@
 
     public OrderAdapter(List<Order> orderList){
         this.orderList = orderList;
+    }
+
+    // Passing null restores the default SingleOrder launch. Checked at click time, so rows that
+    // are already bound pick up the change without a rebind.
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -77,6 +92,10 @@
         holder.see_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(order);
+                    return;
+                }
                 Intent intent = new Intent(mContext, SingleOrder.class);
                 // The extra "orderId" carries sale_id, not the sale_code shown in the row.
                 intent.putExtra("orderId",order.sale_id);
